Primitive value queries checked locally against a static or instance field give wrong answers whenever a bound does not fit the field's own type. The bounds are narrowed to the field's type before the comparison, so they wrap around. A byte field holding 100 is not found in the range 0 to 200. An int field is never found when the upper bound is Long.MAX_VALUE. A missing bound throws instead of leaving that side open, and so do numeric bounds on a char field. Local matching should compare values exactly, so that a query means what the user typed.

The local range test for primitive value queries is matchValue. matchFieldPath uses it for static fields in the final branch of evaluateBatch. matchInstanceField also uses it, and InstanceMatchFilter calls that method for objects that collectMatches tests locally. So the same test decides both the static-field and the instance-field cases whenever the engine is not involved.

Today matchValue takes the request's value and upper value. It casts both to Number and narrows each to the type of the field value: longValue for a Long, intValue for an Integer, shortValue for a Short, byteValue for a Byte, and so on. It then checks value >= lower and value <= upper. For characters it casts the bounds to Character. For booleans it compares only with the lower value.

The narrowing is the problem. Narrowing a long bound to int, short or byte is a primitive conversion that keeps the low bits, so out-of-range bounds silently wrap. Take a Byte field holding 100 with bounds 0L and 200L. The upper bound becomes (byte) 200, which is -56, and 100 <= -56 is false, so the object is dropped even though it lies plainly in the range. Take an Integer field holding 5 with bounds 1L and Long.MAX_VALUE, the natural way to say "at least 1". The upper bound narrows to -1, and nothing matches at all. The Javadoc example of an Integer 5 with bounds 1L and 10L only works because 10 fits in an int.

The other failures are exceptions. A null upper value, the obvious way to express an open range, hits ((Number)upperValue) and throws NullPointerException out of the whole query. A char field queried with numeric bounds, such as 65 and 90 for 'A' to 'Z', hits the (Character) cast and throws ClassCastException. An int field queried with a Character bound throws the same way in the other direction.

What I want is exact comparison without wrapping. Integral field values (Long, Integer, Short, Byte) and characters all fit in a long without loss. Comparing them as longs against a bound taken as a long keeps every existing in-range case identical and removes the wrap. When the bound itself is a Float or Double, I compare the long value against the bound as a double instead of truncating the bound. That way an int 3 lies within 2.5 and 3.5 but not within 3.5 and 4. A Character bound on an integral or char value counts as its code, which makes char fields accept numeric bounds and numeric fields accept character bounds.

Floating-point values need a little more care, and the obvious "compare everything as double" would be a regression. A float field holding 0.1f queried with 0.1 to 0.1, given as Doubles, matches today, because the bound is narrowed with floatValue and both sides are the same float. Widened to double, 0.1f is 0.100000001490116…, which is greater than 0.1, so the upper check would fail. Narrowing a bound to float only rounds and never wraps, so for Float values I keep comparing at float precision: the value as a double against the bound's floatValue widened back to double, which is exactly the float comparison. For Double values the bound is taken with doubleValue, as now. NaN on either side still makes the comparisons false, as before.

A null bound now leaves that side of the range open. A bound that is neither a Number nor a Character makes the value fail to match instead of throwing, in line with how the method already treats any value type it does not understand. Booleans keep their current behaviour of comparing only with the lower value, and any other value type still returns false.

I keep the shape of matchValue as one dispatch on the value's type and move the per-bound comparison into two small static helpers, integralWithin and floatingWithin. Each takes a flag that says whether the bound is the lower or the upper one. The alternative of normalising both bounds once into a pair of longs or doubles would need a sentinel for "unusable bound" and for "open side". It would also split the floating-bound-on-integral case awkwardly. Deciding per bound keeps each rule in one place.

I considered doing the comparison through BigDecimal for exactness with huge longs against double bounds. A long beyond 2^53 compared with a Double bound loses precision when widened. That seems an unlikely query, though, and it would cost far more per value than this code, which runs for every reached object in a batch. Long-against-Long comparisons, the common case for large values, stay exact.

Several behaviours change in ways a caller can notice, and they are the point of the work. Wrapped bounds now match what they say. Null bounds are open instead of throwing. Char fields take numeric bounds and numeric fields take character bounds instead of throwing. A non-numeric bound yields no match instead of a ClassCastException. A fractional bound on an integral field is respected exactly. An Integer 3 with lower bound 3.5 matched before, because 3.5 truncated to 3, and no longer does. In-range integral bounds and all float and double cases with numeric bounds behave exactly as before.

This only affects local checks. The engine path builds a ValueQuery with the raw value and upper value and evaluates remotely, so its semantics are outside this method. It probably already treats bounds as given, but that still has to be checked to be sure the two paths agree. The Javadoc of matchValue is the only comment that describes the narrowing, so I rewrite it to state the new rules, including the float-precision detail and the open null bound. The comments on matchFieldPath and matchInstanceField only say that the value must lie in the request's range or is range-checked by matchValue, and those stay true.

Under the new lines, the byte example compares 100 with 0 and 200 as longs and matches. The int example compares 5 with 1 and Long.MAX_VALUE and matches. A char 'M' with Integer bounds 65 and 90 compares 77 within 65..90 and matches. An int 7 with lower 5L and a null upper passes the lower check, treats the upper side as open and matches.

A test should pin down those four cases. It should also cover a float 0.1f with Double bounds 0.1 and 0.1 still matching, an Integer 3 with bounds 3.5 and 4.0 not matching, and a String bound producing false without an exception. Booleans should still match only the lower value, with an unrelated upper value ignored. Negative wrap cases are worth including too, such as a Short field -1 with bounds -100L and 40000L, which previously narrowed the upper bound to -25536 and failed.

@@ -398,6 +398,32 @@
     }
 
     /**
+     * Tests an integral or character value, given as a long, against one bound without narrowing
+     * the bound: a Float or Double bound is compared as a double, a Character bound by its code and
+     * any other Number by its long value. A null bound is open and always passes; a bound of any
+     * other type never passes.
+     */
+    private static boolean integralWithin(long value, Object bound, boolean lower)
+    {
+        if (bound == null) {
+            return true;
+        }
+        if (bound instanceof Float || bound instanceof Double) {
+            double b = ((Number)bound).doubleValue();
+            return lower ? value >= b : value <= b;
+        }
+        long b;
+        if (bound instanceof Character) {
+            b = ((Character)bound).charValue();
+        } else if (bound instanceof Number) {
+            b = ((Number)bound).longValue();
+        } else {
+            return false;
+        }
+        return lower ? value >= b : value <= b;
+    }
+
+    /**
      * Looks for the instance field whose name and defining class both match the last step, since a
      * field of the same name can be declared by several classes in a hierarchy. Its value sits at
      * the same position in the object's values list and is range-checked by matchValue. An object
@@ -427,33 +453,54 @@
     }
 
     /**
-     * Checks the value against the inclusive range from the request value to the upper value,
-     * narrowing both bounds to the value's own type: an Integer 5 with bounds 1L and 10L matches,
-     * and 11 does not. Characters need Character bounds, booleans are compared only with the lower
-     * value, and any other type never matches.
+     * Checks the value against the inclusive range from the request value to the upper value
+     * without narrowing the bounds, so a bound outside the value's own type cannot wrap around.
+     * Long, int, short, byte and char values are compared as longs: a byte 100 with bounds 0L and
+     * 200L matches, as does an Integer 5 with bounds 1L and Long.MAX_VALUE. A floating-point bound
+     * is compared as a double, so an Integer 3 lies within 2.5 and 3.5 but not within 3.5 and 4.0.
+     * Float values are compared at float precision and double values as doubles. Character bounds
+     * count as their code, so a char field takes numeric bounds and the other way round. A null
+     * bound leaves that side of the range open, and a bound that is neither a Number nor a
+     * Character never matches. Booleans are compared only with the lower value, and any other
+     * type never matches.
      */
     private boolean matchValue(Object value, QueryRequest queryRequest) throws IOException
     {
-        Object longValue = queryRequest.getValue();
+        Object lowerValue = queryRequest.getValue();
         Object upperValue = queryRequest.getUpperValue();
-        if (value instanceof Long) {
-            return ((Long)value).longValue() >= ((Number)longValue).longValue() && ((Long)value).longValue() <= ((Number)upperValue).longValue();
-        } else if (value instanceof Integer) {
-            return ((Integer)value).intValue() >= ((Number)longValue).intValue() && ((Integer)value).intValue() <= ((Number)upperValue).intValue();
-        } else if (value instanceof Short) {
-            return ((Short)value).shortValue() >= ((Number)longValue).shortValue() && ((Short)value).shortValue() <= ((Number)upperValue).shortValue();
-        } else if (value instanceof Byte) {
-            return ((Byte)value).byteValue() >= ((Number)longValue).byteValue() && ((Byte)value).byteValue() <= ((Number)upperValue).byteValue();
-        } else if (value instanceof Float) {
-            return ((Float)value).floatValue() >= ((Number)longValue).floatValue() && ((Float)value).floatValue() <= ((Number)upperValue).floatValue();
-        } else if (value instanceof Double) {
-            return ((Double)value).doubleValue() >= ((Number)longValue).doubleValue() && ((Double)value).doubleValue() <= ((Number)upperValue).doubleValue();
-        } else if (value instanceof Character) {
-            return ((Character)value).charValue() >= ((Character)longValue).charValue() && ((Character)value).charValue() <= ((Character)upperValue).charValue();
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte || value instanceof Character) {
+            long v = (value instanceof Character) ? ((Character)value).charValue() : ((Number)value).longValue();
+            return integralWithin(v, lowerValue, true) && integralWithin(v, upperValue, false);
+        } else if (value instanceof Float || value instanceof Double) {
+            boolean single = value instanceof Float;
+            double v = ((Number)value).doubleValue();
+            return floatingWithin(v, single, lowerValue, true) && floatingWithin(v, single, upperValue, false);
         } else if (value instanceof Boolean) {
-            return value.equals(longValue);
+            return value.equals(lowerValue);
         }
         return false;
+    }
+
+    /**
+     * Tests a float or double value against one bound. For a float value the bound is rounded to
+     * float precision first, so a float 0.1f still lies within the Double bounds 0.1 and 0.1; for a
+     * double value the bound is taken as a double. A Character bound counts as its code. A null
+     * bound is open and always passes; a bound of any other type never passes.
+     */
+    private static boolean floatingWithin(double value, boolean single, Object bound, boolean lower)
+    {
+        if (bound == null) {
+            return true;
+        }
+        double b;
+        if (bound instanceof Character) {
+            b = ((Character)bound).charValue();
+        } else if (bound instanceof Number) {
+            b = single ? ((Number)bound).floatValue() : ((Number)bound).doubleValue();
+        } else {
+            return false;
+        }
+        return lower ? value >= b : value <= b;
     }
 
     /**
